An article in the tree is redrawn only when its data object sends the refresh event. The user cannot ask for it. If an article's type or owner changes behind the viewer's back, the only way to see current values is to reopen the publication.

The article context menu should offer a Refresh entry that redraws the article. With several articles selected, it should redraw all of them at once, the same way Delete already handles a multiple selection. A failure while redrawing should be shown to the user, not thrown. Delete and Properties must behave exactly as they do today.

Today an article learns that it is stale in only one way. The constructor registers the item as an SOEventListener on its VSO. `onNotifySOEvent` reacts to event ID 3 by calling `OnNotify(0, this)` inside a try block, and any exception goes to `RLUtils.displayExceptions`. The context menu built in `GetContextMenu` has only two commands, Delete with `CMD_DELETE` (1102) and Properties with `CMD_PROPERTIES` (1101), with a separator between them. So the redraw already exists as behaviour of the item, but only the VSO can trigger it. A user who suspects the type or owner columns are out of date has nothing to click.

The gap is the entry point, not the mechanism. `OnNotify(0, this)` is the call this class already trusts to redraw itself, so a user-driven refresh should make exactly that call. It needs no new way of reloading data. Anything deeper, such as asking the VSO to reread itself, would rely on VSO methods this class does not call today. I keep the feature to what the event path does.

I add a third command constant, `CMD_REFRESH`, next to the other two and give it 1103, the next free number after 1101 and 1102. The existing comment says these numbers are shared by the menu items, `OnCommand` and `isOkToBatch`. That stays true, because the new number appears in all three. Whether 1103 is also used by a sibling item class probably does not matter: each item class dispatches its own menu through its own `OnCommand`. I would still check that no shared handler keys on the raw number.

In `GetContextMenu` the new item goes after the separator and before Properties. The menu then reads Delete, separator, Refresh, Properties. The destructive command stays on its own and the two harmless ones sit together. The text and hint come from `MessageText.getString` like the others. They use the keys `CONTEXT_MENU_REFRESH_TEXT` and `CONTEXT_MENU_REFRESH_HINT`, which still have to be added to the message resources next to the delete and properties entries. The menu is still built once and cached in `_contextMenu`, so that comment stays correct.

The redraw itself moves into a small private helper, `refreshItem(sctBaseItem item)`. It calls `item.OnNotify(0, item)` and sends any exception to `RLUtils.displayExceptions` with `getViewerFrame()`. `onNotifySOEvent` now calls `refreshItem(this)` inside its event-3 check instead of keeping its own try/catch. That gives one place that defines what refreshing an item means, used by both the event and the menu. The behaviour of `onNotifySOEvent` does not change: event 3 still produces `OnNotify(0, this)` with failures displayed, and other IDs are still ignored. I reword its comments so they point at the shared helper and stay accurate.

Calling `OnNotify` on another item from inside this class is safe. The class already does it on the parent container after casting to `sctBaseItem`, which would not compile if `OnNotify` were protected. The second argument is the item itself. That mirrors `OnNotify(0, this)` and keeps each item's redraw identical to what the event does today.

Multiple selection is the design choice that needs care. Delete already treats a command as batchable when `isOkToBatch` says so and `parent.getNumItems() > 1`. It then walks every item the parent holds with `parent.GetItem(itemNum-1, childItems, childScope)`. I follow the same convention so Refresh on a multiple selection covers the same set of items Delete would. `isOkToBatch` gains `CMD_REFRESH` as a second case that falls into `status = true`, and its comment changes from "only delete" to "delete and refresh". Properties still returns false.

The refresh batch loop differs from the delete loop in two ways. First, it runs forward from index 0. Delete runs backwards because it removes items while indexing, but refreshing removes nothing, so the natural order is fine and redraws the items top to bottom. Second, each step is wrapped in its own try/catch. A `GetItem` failure on one index is displayed and the loop moves on, just as one failed remove does not stop a batch delete. `refreshItem` already catches failures from `OnNotify`. The outer catch only guards the lookup. If `GetItem` declares no checked exception, catching `Exception` there is still legal. Unlike delete, the batch refresh does not notify the parent container afterwards, because nothing has left the container.

One case matters for refresh but not for delete: a null parent. An article can be driven directly with `OnCommand(1101, null)` when the properties dialog is opened from the connection-properties page. So `OnCommand` is already reached without a container, and a refresh issued the same way must not fail on `parent.getNumItems()`. The batch condition for refresh therefore checks `parent != null` before counting, and falls back to refreshing only this item. I leave the delete branch as it is. Changing how it handles a null parent is not part of this feature, and its behaviour must stay identical. The `@param parent` line of the `OnCommand` Javadoc now says the parent may be null for Refresh and Properties.

A short trace. Before the change, `OnCommand(1103, parent)` with a parent holding four articles matches no case in the switch and does nothing. `isOkToBatch(1103)` returns false. After the change, `isOkToBatch(1103)` returns true. Because four is more than one, the loop fetches items 0, 1, 2 and 3 and calls `OnNotify(0, item)` on each. With a parent of one item, or `OnCommand(1103, null)`, the condition is false and only `refreshItem(this)` runs, so only this article is redrawn.

Some inputs must keep their current results. `isOkToBatch(1102)` is still true and `isOkToBatch(1101)` is still false. Event 3 still calls `OnNotify(0, this)` on the article itself, and any other event ID still does nothing. Delete still asks `MessageBox.showQuestion` first and compares the answer against 2. Properties still opens `ArticleProp` non-modally with the `DISP_ARTICLE_PROP` title. `GetDisplayName` and `GetImageName` are untouched.

I considered sending the refresh through the parent container with one `OnNotify` on it, as delete does after removing items. That would lean on whatever the container does with its children, and it would redraw unselected siblings in the single-item case. The event path defines refresh per item, so refreshing per item keeps the manual and automatic refresh identical.

Tests should pin down several things. The menu has four entries in the order Delete, separator, Refresh, Properties, with command IDs 1102, none, 1103, 1101. `isOkToBatch` returns true for 1102 and 1103 and false for 1101 and an arbitrary number. `OnCommand(1103, null)` redraws only the item and throws nothing. `OnCommand(1103, parent)` with three children calls `OnNotify` once on each child. If the second child's `OnNotify` throws, the exception is displayed and the third child is still refreshed. Event 3 still produces exactly one `OnNotify(0, this)`.

The remaining risk is the two new message keys. If they are missing from the resources, `MessageText.getString` will behave as it does for any missing key, which this class does not control. Adding them belongs alongside the existing context-menu texts.

@@ -38,6 +38,7 @@
 	 */
 	private static final int CMD_DELETE = 1102;
 	private static final int CMD_PROPERTIES = 1101;
+	private static final int CMD_REFRESH = 1103;
 	
 	// ---- Constructor
 	public ArticleBO(sctBaseProvider provider, sctBaseContainer ctr, VSOBase vso)
@@ -71,6 +72,11 @@
 		_contextMenu.addMenuItem(menu);
 		
 		_contextMenu.addMenuItem(new sctBaseMenuSeparator());
+
+		text = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+		hint = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
+		menu = new sctBaseMenuItem(CMD_REFRESH, hint, text);
+		_contextMenu.addMenuItem(menu);
 
 		text = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
 		hint = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
@@ -142,7 +148,7 @@
 	 * Method that causes the action associated with the command to be performed.
 	 *
 	 * @param commandID  ID of command being invoked
-	 * @param parent     Parent for this function
+	 * @param parent     Parent for this function; may be null for refresh and properties
 	 */
 	public void OnCommand(int commandID, sctBaseContainer parent)
 	{
@@ -208,6 +214,30 @@
 				}
 			}	
 			break;
+		case CMD_REFRESH:
+
+			// ---- With several items selected every item the parent holds is redrawn,
+			//		  otherwise (or without a parent) only this one.  A failure is displayed
+			//		  and the loop continues with the next item.
+			if (isOkToBatch(commandID) && (parent != null) && (parent.getNumItems() > 1) ) {
+
+				for (int itemNum = 0; itemNum < parent.getNumItems(); itemNum++) {
+
+					try {
+						sctBaseItem[] childItems = new sctBaseItem[1];
+						int[] childScope = new int[1];
+						parent.GetItem(itemNum, childItems, childScope);
+						refreshItem(childItems[0]);
+					}
+					catch(Exception e) {
+						RLUtils.displayExceptions( e, getViewerFrame());
+					}
+				}
+			}
+			else {
+				refreshItem(this);
+			}
+			break;
 		case CMD_PROPERTIES:
 
 			// false makes the properties dialog non-modal.
@@ -244,16 +274,34 @@
 	 * @return True if Okay to batch, false otherwise
 	 */	
 	public boolean isOkToBatch(int commandID) {
-		// Only delete may be applied to several items at once.
+		// Delete and refresh may be applied to several items at once.
 		boolean status = false;
 		switch(commandID) {
 			case CMD_DELETE: 
+			case CMD_REFRESH:
 				status = true;
 				break;
 				
 		}
         
 		return status;
+	}
+	
+	
+	/**
+	 * Redraws the given item with its current data. This is the same refresh that
+	 * the vso event triggers. A failure is displayed, not thrown.
+	 *
+	 * @param item  Item to be refreshed
+	 */
+	private void refreshItem(sctBaseItem item) {
+		try {
+			item.OnNotify(0, item);
+		}
+		// ---- Catch any exceptions here.
+		catch( Exception ex ) {
+			RLUtils.displayExceptions( ex, getViewerFrame());
+		}
 	}
 	
 	
@@ -263,15 +311,9 @@
 	* @param e  event type sent by the vso
 	*/
 	public void onNotifySOEvent(SOEvent e) {
-		// Other event IDs are ignored. A refresh failure is displayed, not thrown.
+		// Other event IDs are ignored. A refresh failure is displayed by refreshItem, not thrown.
 		if( e.getEventID() == 3 ) {
-			try {
-				OnNotify(0, this);
-			}
-			// ---- Catch any exceptions here.
-			catch( Exception ex ) {
-				RLUtils.displayExceptions( ex, getViewerFrame());
-			}
+			refreshItem(this);
 		}
 	}
 }
